When the server answers a request to send a verification code, the app learns only whether it worked. If the server declines and explains why in its reply, that explanation is dropped, and a refusal looks exactly like a reply that could not be read at all. The registration screen therefore cannot tell the user anything useful. We want the mapper to make the server's own message available, and to let callers tell a refusal from an unreadable reply. The existing yes/no answer must keep giving the same results for every reply.

The gap is in validateCodeSendResult. It builds a JSONObject from the reply, reads "success" with optBoolean and returns that one boolean. Everything else in the reply is thrown away when the method returns, and the catch block ends in the same false as a genuine refusal. So a false has at least three possible meanings today: the server said no, the server left out the field, or the text was not a JSON object.

Take a reply of {"success":false,"message":"Too many requests"}. The present lines return false, and the message never leaves the method. Now take an HTML error page from a gateway, such as <html>502</html>. The JSONObject constructor throws, the stack trace is printed, and the caller again gets false. The first user should be told to wait, the second should probably be told to check the connection or retry, yet a caller has no way to choose between them.

I want a second method, parseCodeSendResult, that returns a small result object with three facts: whether the reply could be read, whether it reported success, and the message. For the first reply it gives readable true, success false and message "Too many requests". For the HTML page it gives readable false, success false and an empty message. A reply of {"success":true} gives readable true, success true and an empty message, so the good case stays simple.

The tempting alternative is to change the return type of validateCodeSendResult itself. RegisterPresenter assigns that result to a boolean, so this would break it for no gain. Another option is a method returning only the message string, but then an empty string would mean both "refused without a reason" and "unreadable", which brings back half of the ambiguity. Reusing LoginDataBean is possible too, since it already has a message, but it also carries a user and a status code that mean nothing for a code request.

The old method stays and takes its answer from the new one by returning the success field. That keeps one place that interprets the reply, so the two cannot drift apart. Its results hold for every input: optBoolean is still applied to the same key, a missing key still gives false, and malformed or null text still ends in the catch, with the default of false left in place. The stack trace is still printed once, because only the new method parses.

I am assuming that the code reply uses the key "message" for its explanation. The login parsing already reads that key from its own reply, so it is probably the convention on this server, but it should be checked against a real refusal. If the key turns out to be absent, nothing breaks: the message is simply empty and the caller can fall back to its own wording. Since both places now depend on the same key, I give it one constant, and "success" gets one beside it. The login parsing reads exactly the same field as before.

One edge case needs care. With a reply like {"success":false,"message":null}, Android's optString turns the JSON null into the four-letter text null, and showing that to a user would be worse than showing nothing. I therefore check isNull before reading. It is true both for a missing key and for an explicit null, so both leave the empty default. I do not bring that check to the login parsing, because that would change what login callers get, and nobody is asking for that here.

Readable means only that the text parses as a JSON object. An object without "success" counts as readable and not successful, which matches how the boolean treats it today. I considered demanding that the key be present, but then a reply such as {"message":"Number is blocked"} would be classed as unreadable although it carries a perfectly good reason. The result also offers isRefused, true when the reply was readable and not successful, so that callers need not combine the two flags themselves and risk getting it wrong.

The result type is a nested static class with public fields, in keeping with how LoginDataBean is filled by direct assignment. Its defaults describe the unreadable case, so the catch block has nothing to repair and callers never receive null. The comment at the top of the file says that each method catches its own exceptions and returns a blank bean or false. That stops being accurate once one method relies on another and a new kind of default exists, so its wording has to follow.

Tests should pin down the two example replies, a missing message, an explicit null message, an object without "success", and null input. For each of them validateCodeSendResult should equal the success field of the fuller result. It is also worth asserting that isRefused is false both for a successful reply and for an unreadable one, since the second is the distinction that callers will lean on. Showing the message on the registration screen is a separate step for the presenter.

@@ -1,7 +1,8 @@
 /*
  * Turns registration and login server replies into beans. org.json reads the status fields and
- * fastjson maps nested objects onto YiXiuUser or RegisterBean. Each method catches its own
- * exceptions, prints the stack trace and returns a usable default: a blank bean, or false.
+ * fastjson maps nested objects onto YiXiuUser or RegisterBean. Parsing exceptions never reach the
+ * caller: the stack trace is printed and a usable default is returned, which is a blank bean, a
+ * CodeSendResult marked as not readable, or false.
  */
 package com.daltedor.painting.mapper;
 
@@ -18,6 +19,10 @@
  * 注册数据的DataMapper
  */
 public class RegisterDataMapper extends BaseModelDataMapper{
+
+    // Reply fields that hold the outcome of a request and the server's explanation of it.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
 
     @Inject
     public RegisterDataMapper() {
@@ -48,7 +53,7 @@
             // optString.
             JSONObject objectAll = new JSONObject(s);
             loginDataBean.statusCode = objectAll.optInt("statusCode");
-            loginDataBean.message = objectAll.optString("message");
+            loginDataBean.message = objectAll.optString(KEY_MESSAGE);
             String dataString = objectAll.optString("data");
             YiXiuUser yiXiuUser = JSON.parseObject(dataString, YiXiuUser.class);
             loginDataBean.yiXiuUser = yiXiuUser;
@@ -60,17 +65,31 @@
 
     /**
      * Returns true only when the reply parses and its "success" field reads as true. A missing key
-     * or malformed text gives false.
+     * or malformed text gives false. Use parseCodeSendResult to learn the reason for a false.
      */
     public boolean validateCodeSendResult(String s) {
-        boolean success = false;
+        return parseCodeSendResult(s).success;
+    }
+
+    /**
+     * Reads the reply to a verification code request, including the server's message. Never
+     * returns null: text that is not a JSON object gives a result whose readable flag is false.
+     */
+    public CodeSendResult parseCodeSendResult(String s) {
+        CodeSendResult result = new CodeSendResult();
         try {
             JSONObject jsonObject = new JSONObject(s);
-            success = jsonObject.optBoolean("success");
+            result.readable = true;
+            result.success = jsonObject.optBoolean(KEY_SUCCESS);
+            // optString can turn a JSON null into the text "null", which must not reach the user.
+            // isNull is also true for a missing key, so both cases keep the empty message.
+            if (!jsonObject.isNull(KEY_MESSAGE)) {
+                result.message = jsonObject.optString(KEY_MESSAGE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return success;
+        return result;
     }
 
     public RegisterBean parseRegisterInfo(String s) {
@@ -87,4 +106,27 @@
         }
         return registerBean;
     }
+
+    /**
+     * Outcome of a verification code request. The defaults describe a reply that could not be read.
+     */
+    public static class CodeSendResult {
+
+        /** True when the reply was a JSON object, whatever it said. */
+        public boolean readable = false;
+
+        /** True when the server reported that the code was sent. */
+        public boolean success = false;
+
+        /** The server's explanation, or an empty string when it gave none. */
+        public String message = "";
+
+        /**
+         * True when the server did answer but did not report success. An unreadable reply is not a
+         * refusal.
+         */
+        public boolean isRefused() {
+            return readable && !success;
+        }
+    }
 }
